The whitelist and blacklist are handled by two copies of the same code, in two places. When an entity's access rights are reset, the role and user reconciliation runs once for the _white table and again, line for line, for the _black table. When a module's data-dictionary flags are set up, the table and id-column rules are also written out twice. A change to one list can easily miss the other. Each of these jobs should be written once and applied to both lists. Behaviour must stay exactly as it is: the same rows, the same useAccessWl/useAccessBl values and the same import, export and easy flags.

resetAccessValue writes useAccess on row 1 of the main table. If access is off, it clears both list tables and both list flags and stops there. Otherwise it runs one block for the whitelist and one for the blacklist. The two blocks differ only in three things: which DTO getters they read, which table they target, and which flag name they write. Each block does the same work. It treats a null list as empty. When both lists are empty it clears the table. When they are not, it puts the requested ids into two sets and deletes rows whose roleId and userId are both unrequested. It then removes from the sets the ids the surviving rows already hold, and appends one row per missing id.

The blacklist block is a real copy, down to its own anonymous TableDeleteAdapter. Only a short comment ties it to the whitelist, saying it is "reconciled the same way". That comment is the only thing keeping the two in step. A change to the keep-or-delete condition or to how rows are appended would have to be made twice, and the blacklist copy has fewer comments, so the two would drift without anyone noticing.

initModuleAccessDatadict has the same problem. After handling useAccess and useAccessAutoCalc, it repeats about thirty lines for mt_white with w_roleId and w_userId, then again for mt_black with b_roleId and b_userId. The rules are identical. A list table with neither its role list nor its user list in use loses import and export, and its id columns are not touched. Otherwise the table gets import and export, import is taken back when right rules apply without manual input, and each id column's three flags follow its own list setting.

My plan for the reset path is one private helper that takes the list table and the two requested id lists, and returns whether the list is in use. The method then shrinks to its current prologue, the unchanged access-off branch, and two calls. Each call feeds the helper's result straight into setBoolean for useAccessWl or useAccessBl. I move the existing whitelist block into the helper nearly unchanged. The table becomes a parameter instead of a reassigned local, the empty-list branch returns false instead of writing the flag, and the non-empty path falls through to return true. The duplicated blacklist block and its comment go away completely.

The signature of resetAccessValue does not change. It is called elsewhere with an entity and an AccessRightDto, so that call keeps working.

I could instead pass the flag name and the entity into the helper, so it writes the flag itself. That would copy the old write order more literally, but it would tie a table-level routine to the main-row column names. Returning a boolean keeps the helper about one table only.

The one real difference in order is small. For a non-empty list the flag used to be written before the table was reconciled, and now it is written after. The flag sits on the main table and the rows sit in a child table. These are probably independent pieces of state in SqlTable, so the end result is the same.

For the data dictionary I add a helper that takes the MdTable, the two id DdColumns, the two "use" booleans and one precomputed lockInput value. The caller computes lockInput once, as ac.isUseRightRule() && !ac.isAllowInput(), which is the condition both copies test today. When neither list is used, the helper clears import and export on the table and returns early, leaving the id columns alone. That matches the current behaviour, where only the table flags are touched in that branch. Otherwise it sets export to true and import to !lockInput. That replaces the current sequence of setting import to true and then possibly false. The setters are probably plain property writes, so the final state is identical. A second tiny helper sets import, export and easy together on one column, which replaces the repeated triplets of calls. The explanatory comment in front of the whitelist block stays, because it now describes the shared rule for both tables.

I am deliberately leaving the useAccess and useAccessAutoCalc handling and the access-off else branch as they are. Those flags concern the main table, are not duplicated across lists, and fall outside this cleanup. Pulling them in would widen the change without removing any duplication.

Here is a worked example for the reset path. The DTO asks for white roles {1, 2} and no white users. The _white table holds rows for roles 2 and 5. Black roles and users are both empty, and the _black table holds one row for user 7. Today the whitelist block deletes the role-5 row, finds role 2 already present, appends a row for role 1 and sets useAccessWl to true. The blacklist block clears the _black table and sets useAccessBl to false. With the helper, the first call does the same deletion and append and returns true, which becomes useAccessWl. The second call sees two empty lists, clears _black and returns false, which becomes useAccessBl. The rows and flags match exactly.

Here is one for the dictionary. Suppose useAccess is on, useRightRule is true, allowInput is false, useWhiteListRole is true, useWhiteListUser is false and both blacklist settings are false. Today mt_white ends up with import false and export true, w_roleId has all three flags true, and w_userId has all three false. mt_black loses import and export, and b_roleId and b_userId keep whatever they had. The helper calls give the same picture. lockInput is true, so mt_white gets export true and import false. The role column is enabled and the user column disabled. The black call returns early after clearing the table flags.

Some edge cases need care. Null lists must still count as empty, which the moved condition keeps. Duplicate ids in the DTO still collapse in the sets. The delete adapter still keeps a row that matches on either column. The helper also still relies on unset roleId or userId values in user or role rows being harmless when removed from the sets, exactly as today. The access-off early return in resetAccessValue stays above the two calls, so both tables and both flags are still forced empty or false whatever the DTO holds. In the dictionary helper, the early return for an unused list must not touch the id columns. Touching them would quietly change their flags in that case.

A test should run resetAccessValue with symmetric inputs on both lists and with asymmetric ones, such as white used and black empty and the reverse. It should assert the exact surviving and appended rows and both flags, including the case where useAccess is off. For initModuleAccessDatadict it should go through the combinations of role use, user use, useRightRule and allowInput for each list. It should check that an unused list leaves its id columns' earlier flags untouched.

@@ -64,16 +64,25 @@
 			return;
 		}
 		
-		List<Long> roleList = rightDto.getRoleWhiteList();
-		List<Long> userList = rightDto.getUserWhiteList();
-		SqlTable table = whiteTable;
-		// A null list counts the same as an empty one; the whitelist is dropped only when both its
+		entity.getMainData().setBoolean(1, "useAccessWl",
+				syncAccessList(whiteTable, rightDto.getRoleWhiteList(), rightDto.getUserWhiteList()));
+		entity.getMainData().setBoolean(1, "useAccessBl",
+				syncAccessList(blackTable, rightDto.getRoleBlackList(), rightDto.getUserBlackList()));
+	}
+	
+	/**
+	 * Reconciles one list table (the _white or the _black one) with the requested role and user
+	 * ids and returns whether that list is in use. When both lists are null or empty the table is
+	 * emptied and false is returned; otherwise rows already present are kept, stale rows are
+	 * deleted, missing ids are appended and true is returned.
+	 */
+	private static boolean syncAccessList(SqlTable table, List<Long> roleList, List<Long> userList) {
+		// A null list counts the same as an empty one; the list is dropped only when both its
 		// role and user lists are empty.
 		if ((roleList == null || roleList.isEmpty()) && (userList == null || userList.isEmpty())) {
 			table.clear();
-			entity.getMainData().setBoolean(1, "useAccessWl", false);
+			return false;
 		} else {
-			entity.getMainData().setBoolean(1, "useAccessWl", true);
 			// The sets merge duplicate ids, so an id listed twice yields a single row.
 			final Set<Long> roleIdSet = new HashSet<Long>();
 			final Set<Long> userIdSet = new HashSet<Long>();
@@ -123,55 +132,7 @@
 			}
 		}
 		
-		// The blacklist is reconciled the same way as the whitelist above, into the _black table
-		// and the useAccessBl flag.
-		roleList = rightDto.getRoleBlackList();
-		userList = rightDto.getUserBlackList();
-		table = blackTable;
-		if ((roleList == null || roleList.isEmpty()) && (userList == null || userList.isEmpty())) {
-			table.clear();
-			entity.getMainData().setBoolean(1, "useAccessBl", false);
-		} else {
-			entity.getMainData().setBoolean(1, "useAccessBl", true);
-			final Set<Long> roleIdSet = new HashSet<Long>();
-			final Set<Long> userIdSet = new HashSet<Long>();
-			if (roleList != null) {
-				roleIdSet.addAll(roleList);
-			}
-			if (userList != null) {
-				userIdSet.addAll(userList);
-			}
-			
-			ITableDelete delete = new TableDeleteAdapter(table) {
-				@Override
-				public boolean condition() {
-					if (roleIdSet.contains(src.getLong(srcRow, "roleId"))) {
-						return false;
-					} else if (userIdSet.contains(src.getLong(srcRow, "userId"))) {
-						return false;
-					}
-					
-					return true;
-				}
-			};
-			
-			delete.action();
-			
-			for (int i = 1; i <= table.size(); ++i) {
-				roleIdSet.remove(table.getLong(i, "roleId"));
-				userIdSet.remove(table.getLong(i, "userId"));
-			}
-			
-			for (long id : roleIdSet) {
-				int i = table.addRow();
-				table.setLong(i, "roleId", id);
-			}
-			
-			for (long id : userIdSet) {
-				int i = table.addRow();
-				table.setLong(i, "userId", id);
-			}
-		}
+		return true;
 	}
 
 	/**
@@ -253,64 +214,11 @@
 			// A list table is imported and exported only if its role list or its user list is in
 			// use, and import is dropped again when right rules apply without manual input. Each
 			// id column's three flags then follow its own list setting.
-			if (!ac.isUseWhiteListRole() && !ac.isUseWhiteListUser()) {
-				mt_white.setDataImport(false);
-				mt_white.setDataExport(false);
-			} else {
-				mt_white.setDataImport(true);
-				mt_white.setDataExport(true);
-				if (ac.isUseRightRule() && !ac.isAllowInput()) {
-					mt_white.setDataImport(false);
-				}
-				if (ac.isUseWhiteListRole()) {
-					w_roleId.setDataImport(true);
-					w_roleId.setDataExport(true);
-					w_roleId.setDataEasy(true);
-				} else {
-					w_roleId.setDataImport(false);
-					w_roleId.setDataExport(false);
-					w_roleId.setDataEasy(false);
-				}
-				if (ac.isUseWhiteListUser()) {
-					w_userId.setDataImport(true);
-					w_userId.setDataExport(true);
-					w_userId.setDataEasy(true);
-				} else {
-					w_userId.setDataImport(false);
-					w_userId.setDataExport(false);
-					w_userId.setDataEasy(false);
-				}
-			}
-			
-			// Same rules as the whitelist, applied to the _black table and its id columns.
-			if (!ac.isUseBlackListRole() && !ac.isUseBlackListUser()) {
-				mt_black.setDataImport(false);
-				mt_black.setDataExport(false);
-			} else {
-				mt_black.setDataImport(true);
-				mt_black.setDataExport(true);
-				if (ac.isUseRightRule() && !ac.isAllowInput()) {
-					mt_black.setDataImport(false);
-				}
-				if (ac.isUseBlackListRole()) {
-					b_roleId.setDataImport(true);
-					b_roleId.setDataExport(true);
-					b_roleId.setDataEasy(true);
-				} else {
-					b_roleId.setDataImport(false);
-					b_roleId.setDataExport(false);
-					b_roleId.setDataEasy(false);
-				}
-				if (ac.isUseBlackListUser()) {
-					b_userId.setDataImport(true);
-					b_userId.setDataExport(true);
-					b_userId.setDataEasy(true);
-				} else {
-					b_userId.setDataImport(false);
-					b_userId.setDataExport(false);
-					b_userId.setDataEasy(false);
-				}
-			}
+			boolean lockInput = ac.isUseRightRule() && !ac.isAllowInput();
+			initAccessListDatadict(mt_white, w_roleId, w_userId,
+					ac.isUseWhiteListRole(), ac.isUseWhiteListUser(), lockInput);
+			initAccessListDatadict(mt_black, b_roleId, b_userId,
+					ac.isUseBlackListRole(), ac.isUseBlackListUser(), lockInput);
 		} else {
 			// With access off in the AccessControl, both list tables and both main-table columns
 			// lose import, export and easy entry; the id columns keep whatever flags they had.
@@ -328,6 +236,35 @@
 	}
 	
 	/**
+	 * Sets the import, export and easy flags of one list table and its id columns. When neither
+	 * the role nor the user list is used, the table loses import and export and the id columns
+	 * keep whatever flags they had. Otherwise the table is exported, imported unless lockInput is
+	 * set, and each id column's three flags follow its own list setting.
+	 */
+	private static void initAccessListDatadict(MdTable listTable, DdColumn roleId, DdColumn userId,
+			boolean useRole, boolean useUser, boolean lockInput) {
+		if (!useRole && !useUser) {
+			listTable.setDataImport(false);
+			listTable.setDataExport(false);
+			return;
+		}
+		
+		listTable.setDataImport(!lockInput);
+		listTable.setDataExport(true);
+		setDatadictFlags(roleId, useRole);
+		setDatadictFlags(userId, useUser);
+	}
+	
+	/**
+	 * Sets the import, export and easy flags of a column to the same value.
+	 */
+	private static void setDatadictFlags(DdColumn column, boolean enabled) {
+		column.setDataImport(enabled);
+		column.setDataExport(enabled);
+		column.setDataEasy(enabled);
+	}
+	
+	/**
 	 * Resolves AccessControlEJB through JNDI only while acEJB is unset; a lookup failure is logged
 	 * and leaves acEJB null.
 	 */
